A mini patch is a binary diff built against one particular installed zip, and the server says which one in the mini patch info. That value is read and then ignored. The mini patch is downloaded and applied to whatever currentZipFile is on disk. If that zip is missing or differs, for example because the copy after the last install failed, the download is wasted and the update fails on the merged zip's MD5. The mini patch should only be used when the zip on disk is the one it was built from. Otherwise the update should still succeed by using the full patch.

Today downloadMiniPatch reads four values from miniPatchInfo: the patch MD5, the script MD5, the current bundle zip MD5 and the patch URL. Only the patch MD5 and the URL are ever used. miniCurrentBundleZipMd5 is assigned to a final local and then goes nowhere. Yet handleMiniPatch calls applyPatch with FilePathNames.currentZipFile as the source. The comment right above that call says the patch "only works on top of that install". So the code knows the mini patch has a required base and even receives that base's fingerprint, but never compares the two.

It matters because applying a binary diff does not check the old file it is given. With the wrong base, applyPatch either returns -1 or, more likely, writes a mergeZipFile that is simply wrong. The flow then reaches handleZip, whose MD5 check against the target bundleZipMd5 fails with "合并后的mergeZipFile文件MD5匹配失败". On the callback path showLog is false, so handleFailed closes the log with PATCHFAIL. The user has downloaded a patch, merged it and ended with a failed update, even though a full patch for the same target version exists in patchDetailParam.

The bad base is not only a theory. The handleZip comment around copyToNewPath states that a copy failure is only logged while the new slot stays active and success is returned. After such a run, the loaded bundle is new but currentZipFile still holds the previous zip, or nothing at all. The next mini patch, which the server builds against the new zip, is then applied to the wrong file.

So I want one extra check before the mini patch path commits to anything. currentZipFile must exist, its MD5 must be readable, and that MD5 must equal miniCurrentBundleZipMd5, compared case-insensitively like every other digest comparison in this class. The check lives in a small private helper, isCurrentZipMatching. It takes the expected MD5, writes the reason for a false result to the log without closing it, and logs a short success line on a match. It is used twice, so keeping it in one place avoids two slightly different copies of the comparison.

The first use is in downloadMiniPatch, right after the initial handleZip attempt. If the merged zip on disk already verifies against the target, the mini patch's base no longer matters, so that early return stays first. When the check fails, the method logs that it is switching to the full patch, calls downloadBundle(patchDetailParam, listener) and returns. It does not reuse a leftover mini patch file and does not delete or download anything for the mini patch.

The second use is inside handleMiniPatch, after the patch file's own MD5 has been verified and before the merge. There, a mismatch goes through handleFailed with !showLog, the same convention as the other checks in that method, and returns false. On the first pass this cannot trigger, because downloadMiniPatch has just checked the same thing. On the download callback it guards the case where currentZipFile changed while the download ran, and it keeps handleMiniPatch honest if it is ever called from elsewhere. To make this work, handleMiniPatch takes the expected base MD5 as a new parameter, and both call sites pass miniCurrentBundleZipMd5. The method is private, so no outside code is affected.

Another option the code suggests is to fail outright on a mismatch with PATCHFAIL, the way handleFailed ends the other checks. I prefer the fallback. downloadMiniPatch already receives patchDetailParam, and its values are the very ones handleMiniPatch and handleZip check against. downloadBundle with that object aims at exactly the same jsVersion, bundleZipMd5 and jsFileMd5, only from the base zip. Failing would leave the device on the old bundle until the next check, although everything needed for a correct update is at hand.

A third option is to fall back only after a mini patch merge fails. That still spends the mini download and the merge on a base known in advance to be wrong, and it would need PATCHFAIL-free handling on the callback path. Checking before the download is cheaper and easier to reason about.

Then there is the case where miniCurrentBundleZipMd5 is empty because the server sends no value. The mini patch's correctness cannot be shown then, so the helper returns false and the flow falls back to the full patch. This costs a larger download for such responses, but the update still ends on the same target bundle. Applying an unverifiable diff risks a wasted download and a failed update. The server's response format and the stored preferences stay as they are.

Calling downloadBundle from here repeats its own first handleZip attempt. That attempt already failed a moment ago, so it only writes the same MD5 message to the log again. It passes showLog true, which means handleFailed gets false and does not close the log. downloadBundle then tries an existing full patch file, and only then clears patchBundlePath and mergeZipPath and downloads. Its null check on patchDetailParam is never reached with null here, because downloadMiniPatch has already dereferenced patchDetailParam a few lines earlier. That behaviour is unchanged.

Here is an example. Say currentZipFile hashes to aaaa… while miniCurrentBundleZipMd5 is bbbb…, and no merged zip or patch file verifies yet. Today, both directories are cleared and the mini patch is downloaded. In the callback, the patch MD5 passes and applyPatch runs on the aaaa… zip. handleZip then finds the merged zip's MD5 unequal to bundleZipMd5 and ends with PATCHFAIL. With the check in place, the log gets the mismatch line with "failed MD5: aaaa…" and the switch message, then downloadBundle runs its full flow against the base zip. On success it calls listener.onPatchSuccess as before.

In the matching case, where currentZipFile hashes to bbbb… and the server also says bbbb…, the only difference is one extra success line in the log, "currentZipFile文件MD5校验成功", before the existing flow continues. The same line appears again inside handleMiniPatch just before the merge. The callers' calls to downloadBundle(patchDetailBean, patchListener) and downloadMiniPatch(miniPatchDetailBean, patchDetailBean, patchListener) keep their signatures and meaning.

Several comments have to follow. The file header says downloadMiniPatch patches the current zip and first tries files on disk. It now needs to say the mini path hands over to downloadBundle when the base does not match. The downloadMiniPatch and handleMiniPatch javadocs need the same point and the new parameter. The handleZip comment on the copy failure should say what happens next time, because that failure is now the main way a stale currentZipFile arises.

A test should pin down four cases. A missing currentZipFile leads to the full patch URL being requested instead of the mini one. A present but different currentZipFile does the same. An empty expected MD5 also falls back. A matching currentZipFile keeps today's flow, including reuse of an earlier mini patch file. For the fallback case it should also confirm that miniPatchBundlePath is not cleared and that the listener is notified exactly once on success.

@@ -1,8 +1,10 @@
 /*
  * Builds a new script bundle from a binary patch, checks each stage by MD5 and unpacks it into
  * whichever of two bundle directories is not the one being loaded. downloadBundle patches the base
- * zip and downloadMiniPatch patches the current zip. Each first tries to finish from files already
- * on disk: the merged zip, then an earlier patch file. Only when both checks fail does it clear
+ * zip and downloadMiniPatch patches the current zip, but only when the current zip on disk is the
+ * one the mini patch was built from; otherwise it hands the update over to downloadBundle. Each
+ * first tries to finish from files already on disk: the merged zip, then an earlier patch file
+ * (the mini flow checks the current zip between these two). Only when both checks fail does it clear
  * the work directories and download, and the download callback runs the same patch-then-zip chain.
  * All steps share the fixed paths in FilePathNames and the load path and versions stored in
  * UpdatePreference.
@@ -224,7 +226,8 @@
         try {
             // Keeps the merged zip as currentZipFile, the base that later mini patches are applied
             // to. A copy failure is only logged: the switch above stays and success is still
-            // returned.
+            // returned. A later mini patch then finds currentZipFile not matching its base MD5 and
+            // falls back to the full patch instead of merging against a stale zip.
             FileUtil.copyToNewPath(targetZipFile, FilePathNames.currentZipFile);
         } catch (Exception e) {
             handleFailed("复制合成文件" + targetZipFile + "到: " + FilePathNames.currentZipFile + e.getMessage(), !showLog);
@@ -257,8 +260,10 @@
 
     /**
      * Same flow as downloadBundle, but downloads the mini patch and applies it to currentZipFile.
-     * miniPatchInfo supplies the patch URL and patch MD5; patchDetailParam supplies the target
-     * version and the expected zip and script MD5 values.
+     * miniPatchInfo supplies the patch URL, the patch MD5 and the MD5 of the zip the patch was built
+     * from; patchDetailParam supplies the target version and the expected zip and script MD5 values.
+     * When currentZipFile is missing, does not match that base MD5, or no base MD5 is given, the
+     * mini patch is not used and the update continues through downloadBundle with patchDetailParam.
      */
     public static void downloadMiniPatch(VersionInfoBean.MiniPatchInfoBean miniPatchInfo,
                                          VersionInfoBean.PatchDetailBean patchDetailParam,
@@ -283,9 +288,18 @@
         if (zipHandled) {
             return;
         }
+        // The mini patch is a diff against one particular currentZipFile. When the zip on disk is
+        // not that one, or the server does not say which one it is, merging cannot produce the
+        // wanted bundle, so the full patch against the base zip is used instead. Nothing of the
+        // mini patch is reused, deleted or downloaded in that case.
+        if (!isCurrentZipMatching(miniCurrentBundleZipMd5)) {
+            LogUtil.writeLog("mini patch的基础包不匹配，改用完整patch更新");
+            downloadBundle(patchDetailParam, listener);
+            return;
+        }
         // A mini patch file from an earlier attempt is reused if its MD5 still matches
         // miniPatchMd5.
-        boolean miniPatchHandled = handleMiniPatch(miniPatchMd5, currentBundleZipMd5, currentJsFileMd5, jsVersion, true, listener);
+        boolean miniPatchHandled = handleMiniPatch(miniPatchMd5, miniCurrentBundleZipMd5, currentBundleZipMd5, currentJsFileMd5, jsVersion, true, listener);
         if (miniPatchHandled) {
             return;
         }
@@ -310,7 +324,7 @@
                     @Override
                     public void accept(Boolean downloadOk) throws Exception {
                         if (downloadOk) {
-                            handleMiniPatch(miniPatchMd5, currentBundleZipMd5, currentJsFileMd5, jsVersion, false, listener);
+                            handleMiniPatch(miniPatchMd5, miniCurrentBundleZipMd5, currentBundleZipMd5, currentJsFileMd5, jsVersion, false, listener);
                         } else {
                             handleFailed("mini patch包下载失败：目标文件清空失败");
                         }
@@ -324,10 +338,11 @@
     }
 
     /**
-     * Same checks as handlePatch, but for the mini patch file and miniPatchMd5; the merged result
-     * is checked against the full bundle values through handleZip.
-     */
-    private static boolean handleMiniPatch(String miniPatchMd5, String currentBundleZipMd5,
+     * Same checks as handlePatch, but for the mini patch file and miniPatchMd5; before merging,
+     * currentZipFile must match miniCurrentBundleZipMd5, the zip the mini patch was built from. The
+     * merged result is checked against the full bundle values through handleZip.
+     */
+    private static boolean handleMiniPatch(String miniPatchMd5, String miniCurrentBundleZipMd5, String currentBundleZipMd5,
                                            final String currentJsFileMd5, final String jsVersion, boolean showLog, OnPatchListener listener) {
         String patchBundleFile = FilePathNames.miniPatchBundleFile;
 
@@ -339,6 +354,13 @@
 
         if (!(downloadPatchMD5.equalsIgnoreCase(miniPatchMd5))) {
             handleFailed("下载miniPatch文件的MD5值与服务器不相等" + ", failed MD5: " + downloadPatchMD5, !showLog);
+            return false;
+        }
+
+        // Checked again here because currentZipFile may have changed while the patch was being
+        // downloaded; merging against any other zip cannot give the target bundle.
+        if (!isCurrentZipMatching(miniCurrentBundleZipMd5)) {
+            handleFailed("currentZipFile与mini patch基础包不匹配，无法合并", !showLog);
             return false;
         }
 
@@ -366,4 +388,28 @@
         LogUtil.writeLog("mini patch文件合并成功，开始处理合并后的zip文件");
         return handleZip(currentBundleZipMd5, currentJsFileMd5, jsVersion, showLog, listener);
     }
+
+    /**
+     * Returns true only when currentZipFile can be read and its MD5 equals expectedMd5, that is when
+     * the zip a mini patch is applied to is the one the patch was built from. An empty expectedMd5
+     * cannot be verified and gives false. The reason for a false result is only written to the log;
+     * the log is not closed.
+     */
+    private static boolean isCurrentZipMatching(String expectedMd5) {
+        if (StringEmptyUtil.isEmpty(expectedMd5)) {
+            LogUtil.writeLog("服务器未提供currentBundleZipMd5，无法校验mini patch的基础包");
+            return false;
+        }
+        String currentZipMd5 = FileMd5Util.getFileMD5ToString(FilePathNames.currentZipFile);
+        if (StringEmptyUtil.isEmpty(currentZipMd5)) {
+            LogUtil.writeLog("currentZipFile文件MD5值为空，无法应用mini patch");
+            return false;
+        }
+        if (!(currentZipMd5.equalsIgnoreCase(expectedMd5))) {
+            LogUtil.writeLog("currentZipFile文件MD5与mini patch基础包不一致" + ", failed MD5: " + currentZipMd5);
+            return false;
+        }
+        LogUtil.writeLog("currentZipFile文件MD5校验成功");
+        return true;
+    }
 }
